The registration phone-verification screen handles its get-code button in a tangled way. Whenever the screen comes back, it resets the button by calling the countdown timer's own finish callback by hand. The button's two states, the idle "点击获取" label and the "剩余…秒" countdown label, are only written inside the timer's callbacks. The 60-second length and one-second tick are bare numbers. I'd like the button's states and the reset to be plain actions of the screen, with the countdown length named once. The on-screen behaviour must stay exactly as it is today.

Today the countdown is a `codeCountDownTimer` built in `initViews` as `new codeCountDownTimer(60000, 1000)`, with a comment that explains what the two numbers mean. Its `onFinish` sets the button text to "点击获取" and makes the button clickable. Its `onTick` makes the button unclickable and shows "剩余" plus the whole seconds left plus "秒". All knowledge of how the button looks lives inside the timer's callbacks.

The awkward part is `onResume`. It wants to clear the code field and put the button back to its idle state. To get the idle state it calls `codeTimer.cancel()` and then `codeTimer.onFinish()` directly. That reuses a framework callback as a reset routine. It only works because `onFinish` happens to contain nothing but the two button lines. If anyone later puts end-of-countdown logic there, such as a message that the code may have expired, it would also fire every time the user returns to the screen. The comment above those two calls has to explain this trick, which is a sign the code does not say what it means.

I want three small things on the activity itself. The first is a method that puts the button in its ready state. The second is a method that shows the countdown for a given number of milliseconds left. The third is a method that stops the countdown and then shows the ready state. The timer's `onFinish` and `onTick` become one-line delegations to the first two. `onResume` calls the stop method instead of reaching into the timer's callbacks. The two numbers become named constants next to `REQUEST_CODE`. That lets the constructor call read for itself, so its explanatory comment can go. A short comment on the constants keeps the meaning of 60 seconds and a one-second tick.

The code itself suggests another route: add a `reset()` method to `codeCountDownTimer` and keep the label logic in the inner class. I prefer to put the button states on the activity. The button is the activity's field, and the timer only decides when to change it. The click listeners and `RegistSecondHandler` receive the activity and reach its fields and timer. Probably one of them starts the countdown, and it may later need to stop it, for example when a request fails. A package-private stop method on the activity is easier for them to call than something buried in the timer. The two state methods stay private because only the timer and the stop method use them.

Names other code may depend on stay as they are: `codeTimer`, the `codeCountDownTimer` class and its constructor signature, `phoneEdit`, `codeEdit`, `handler`. The listeners probably call `codeTimer.start()` or similar, and that keeps working. The labels stay character for character, including the integer division by 1000. The comment about integer division moves with the countdown-label code so it stays next to the line it describes. The `onResume` comment is rewritten so it no longer mentions calling `onFinish`, which would become false.

There are few edge cases. `stopCodeCountdown` runs from `onResume`, which always comes after `onCreate` has run `initViews`. So `codeTimer` and `getCodeButton` are never null there, as before. Cancelling a timer that was never started is harmless, just as the present `cancel()` call is on the first resume. The inner class calls private methods of the outer class, which Java allows without extra code.

Two example values show the behaviour is unchanged. A tick with 42500 ms left produces "剩余42秒" on an unclickable button today. After the change it goes through `showCodeButtonCountdown(42500)` and produces the same text and state. When the screen resumes in the middle of a countdown, the current code cancels the timer and shows "点击获取" on a clickable button. The new `stopCodeCountdown()` does the same two things in the same order, right after the code field is cleared.

A test should check three things. After resume the button reads "点击获取" and is clickable, even if a countdown was running. A tick with a fractional second left shows the truncated whole seconds and leaves the button unclickable. A natural finish of the timer restores the ready state. Nothing else in the activity needs to change, and `onStop` keeps cancelling requests as it does now.

@@ -27,6 +27,9 @@
 	String username;
 	String phone;
 	private final int REQUEST_CODE = 102;
+	// The get-code button stays locked for 60 seconds after a request and updates once a second.
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
 	Handler handler = new RegistSecondHandler(RegistSecondActivity.this);
 
 	@Override
@@ -41,11 +44,9 @@
 	protected void onResume() {
 		super.onResume();
 		codeEdit.setText("");
-		// Cancelling the timer and then calling onFinish directly resets the button to its
-		// clickable default label. Together with clearing the code field, this runs each time the
-		// screen comes back.
-		codeTimer.cancel();
-		codeTimer.onFinish();
+		// Each time the screen comes back, the code field is cleared and any running countdown is
+		// stopped so the button shows its clickable default label again.
+		stopCodeCountdown();
 	}
 	
 	private void initViews() {
@@ -53,8 +54,7 @@
 		this.phoneEdit = (EditText) findViewById(R.id.et_phone);
 		this.codeEdit = (EditText) findViewById(R.id.et_code);
 		this.getCodeButton = (Button) findViewById(R.id.btn_get_code);
-		// Runs 60 seconds in total and ticks once a second.
-		codeTimer = new codeCountDownTimer(60000, 1000);
+		codeTimer = new codeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
 		
 		setTopRightText(R.string.next_step);
 		HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("DATA");
@@ -73,6 +73,23 @@
 		super.onStop();
 		HttpHelper.cancelAll(this);
 	}
+	/**
+	 * Stops a running countdown and puts the get-code button back to its clickable default state.
+	 */
+	void stopCodeCountdown() {
+		codeTimer.cancel();
+		showCodeButtonReady();
+	}
+	private void showCodeButtonReady() {
+		getCodeButton.setText("点击获取");
+		getCodeButton.setClickable(true);
+	}
+	private void showCodeButtonCountdown(long millisUntilFinished) {
+		// Kept unclickable on every tick. For example, 42500 ms left shows 42 seconds, because
+		// integer division drops the fraction.
+		getCodeButton.setClickable(false);
+		getCodeButton.setText("剩余"+millisUntilFinished/1000+"秒");
+	}
 	class codeCountDownTimer extends CountDownTimer {
 
 		public codeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -80,16 +97,11 @@
 		}
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("点击获取");
-			getCodeButton.setClickable(true);
+			showCodeButtonReady();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Kept unclickable on every tick. For example, 42500 ms left shows 42 seconds, because
-			// integer division drops the fraction.
-			getCodeButton.setClickable(false);
-			getCodeButton.setText("剩余"+millisUntilFinished/1000+"秒");
-			
+			showCodeButtonCountdown(millisUntilFinished);
 		}
 		
 	}
